When a call is dropped because its Timeout2 interval has not passed yet, the proxy returns a default value but never tells any FailureCallback argument. A missing target or a thrown error does notify callbacks, so a caller waiting on its callback after a throttled call waits forever. Dropped calls should report a failure with their own distinct code and message, separate from 404 and 500.

Today handleInvocation asks shouldIntercept whether the call falls inside a running Timeout2 interval. If it does, it returns defaultValue of the method's return type straight away and never reaches invokeTarget. The loop that tells FailureCallback arguments about a failure lives only inside invokeTarget. So a dropped call is the one failure path where a callback argument hears nothing. For methods whose real result comes through the callback, usually void methods, the caller cannot tell a dropped call from one still in progress.

I want the dropped path to use the same notification as the other two failure paths. I will move the loop over args into one small static helper that takes the argument array, a code and a message, and call it from invokeTarget and from the intercept branch. I could copy the loop into handleInvocation instead, but then two copies of the same instanceof check would have to stay in sync. Routing dropped calls through invokeTarget with a null target is also wrong. It would report 404 "service not found", which is false here. Subclasses also override invokeTarget, and ServiceManagerImpl's wrapper probably does its own target selection there, so a dropped call would no longer skip the target as the current comment promises. Keeping the notification in a private helper leaves the protected invokeTarget signature and the subclass overrides untouched.

For the code I pick 429 with the message "call dropped by Timeout2". It follows the HTTP-like scheme already in use, where 404 means no service and 500 means an error, and 429 reads naturally as "too many calls". The helper keeps the existing order in invokeTarget: the default value is computed first, then callbacks are told, then the value is returned. The intercept branch does the same. A callback that throws still propagates out of the proxy call, as it does today for 404 and 500. Only FailureCallback arguments are affected. Dropped calls without one behave exactly as before.

Take a target method annotated Timeout2 with value 1000, taking an int and a FailureCallback and returning int. A call at 0 ms only creates the timer and goes to the target. A call at 400 ms is dropped. Today it returns 0 and the callback is silent. With the change it still returns 0, but the callback first receives onFailure(429, "call dropped by Timeout2"). A call at 1200 ms reaches the target as before. A call with a null target still yields 404 "service not found", and a throwing target still yields 500 with the Throwable's message, since those go through the same helper with unchanged arguments.

A test should pin down three things. A throttled call delivers exactly one 429 notification per FailureCallback argument. A throttled call does not reset the interval. The existing 404 and 500 notifications keep their codes and texts. I also update the comment on handleInvocation so it says dropped calls now notify callbacks.

@@ -112,10 +112,13 @@
     }
 
     private Object handleInvocation(Object proxy, Method method, Object[] args) {
-        // A dropped call returns defaultValue for the return type without touching the target.
+        // A dropped call returns defaultValue for the return type without touching the target;
+        // every FailureCallback argument is told with code 429 that the call was dropped.
         if (shouldIntercept(method, getTarget())) {
             final Class<?> cls = method.getReturnType();
-            return defaultValue(cls);
+            final Object ret = defaultValue(cls);
+            notifyFailure(args, 429, "call dropped by Timeout2");
+            return ret;
         }
         return invokeTarget(proxy, getTarget(), method, args);
     }
@@ -144,15 +147,19 @@
             Log.e("ServiceProxy", "createProxy: ", error);
         }
         final Object ret = defaultValue(method.getReturnType());
+        notifyFailure(args, error != null ? 500 : 404, error != null ? error.getMessage() : "service not found");
+        return ret;
+    }
+
+    private static void notifyFailure(Object[] args, int code, String message) {
         if (args != null && args.length > 0) {
             for (final Object arg : args) {
                 if (arg instanceof FailureCallback) {
                     final FailureCallback cb = (FailureCallback) arg;
-                    cb.onFailure(error != null ? 500 : 404, error != null ? error.getMessage() : "service not found");
+                    cb.onFailure(code, message);
                 }
             }
         }
-        return ret;
     }
 
     private static class MethodTimer {
